On the add-phone confirmation screen, the "send SMS" button opens a messaging app with the code request already filled in. If the device has no app for that, such as a tablet or a locked-down phone, the tap does nothing at all. The user gets no message and no way to copy the syntax.

When the SMS cannot be opened, the screen should copy the request text to the clipboard and tell the user what to send and where. A long press on the syntax line should also copy it, for users who text from another phone.

Today the btn_sms_right branch of onClick builds an ACTION_SENDTO intent for "smsto:8030" with an sms_body extra of "MOB OTP " plus the account name, and calls startActivity. The whole thing sits in a try with an empty catch. The existing comment says it openly: when no app handles smsto, the ActivityNotFoundException is swallowed and the tap does nothing. The code can only be obtained by sending that SMS, and the update button is useless without a code. So a device with no messaging app leaves the user stuck with no hint why.

The screen already shows the syntax in smsLeftText, and noteText explains it. A determined user could type it by hand, but the text view cannot be copied from, and nothing tells them the button failed. What is missing is a fallback the user can act on. Copying the exact body to the clipboard and naming the number to send it to is the smallest thing that turns a dead tap into a next step. The same copy action on a long press of the syntax line helps someone who wants to send the text from a second phone, which is a common case on devices with no messaging app.

The text "MOB OTP " plus the account name is written out twice in the file: once in the noteStr format call and once in the sms_body extra. The number appears only inside the URI literal. A clipboard copy and a toast would add two more uses of both. I want a single place that builds the body, so the copied text can never drift from what the SMS app receives or from what the note highlights. For that I introduce two private constants, SMS_SERVICE_NUMBER with "8030" and SMS_SYNTAX_PREFIX with "MOB OTP ", and a small buildSmsBody() that appends deviceInfo.getAccountName(). The noteStr format call uses buildSmsBody() as well.

The first span in onCreateView depends on that prefix. It ends at 8 + 89 + name length, and the comment above it ties the 8 to the length of "MOB OTP ". Moving the literal into a constant keeps the value identical, so the span arithmetic and its comment stay true. I note on the constant that its length is what the span assumes, so nobody changes it casually. I do not touch the span offsets themselves, because that is a separate concern from this feature.

For opening the SMS app I considered checking it.resolveActivity(context.getPackageManager()) before starting, which is the textbook way. On recent Android versions, though, package visibility rules make resolveActivity return null unless the manifest declares a matching queries entry. This fragment cannot add that entry. A resolveActivity check could therefore send users who do have a messaging app to the clipboard path, which would be a regression. So I keep the existing shape: call startActivity and fall back on failure. The difference is that the catch now prints the stack trace, in line with the other catches in this file, and then copies the syntax instead of doing nothing.

The new openSmsComposer() builds the same intent as before, with the same action, URI and extra name. It returns right after a successful startActivity. Any exception leads to copySmsSyntax(). I keep catching Exception rather than only ActivityNotFoundException. The old code caught everything, and a SecurityException from an odd handler should also end up with something useful shown to the user.

copySmsSyntax() gets the clipboard through context.getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData holding the body. It then shows a toast through ToastHelper.show(context, ...) that repeats the body and the number. The file already hardcodes Vietnamese user text for the success dialog, and I cannot add string resources from here, so the toast text is hardcoded Vietnamese in the same style. If getSystemService returns null, which should be rare, I still show a toast with the syntax and the number, so the user learns what to send even without the copy. android.content.ClipboardManager and ClipData need API 11. The project uses the v4 support library, but its minimum SDK is probably well above that. It still has to be checked.

The long press goes on smsLeftText through a View.OnLongClickListener that calls copySmsSyntax() and returns true, so the press is consumed. setOnLongClickListener makes the view long-clickable by itself. No click listener is set on smsLeftText in onCreateView, so the long press does not compete with a tap there.

The onClick branch for btn_sms_right shrinks to a call to openSmsComposer() with a short comment. The long comment that described the empty catch becomes false and moves, corrected, onto the new method's Javadoc. The class header comment, which says the screen "offers a button that opens a prefilled SMS", gains a sentence about the clipboard fallback and the long press, so it still describes the screen.

The new imports are android.content.ClipData, android.content.ClipboardManager and android.content.Context. They go in alphabetical order before DialogInterface, matching the grouping the file already uses.

Take an account name of "abc". Today a tap on btn_sms_right on a device with an SMS app opens it addressed to 8030 with "MOB OTP abc", and a tap on a device without one does nothing. With the new lines, the first device behaves exactly the same: same URI "smsto:8030", same extra "sms_body", same body. On the second device the clipboard holds "MOB OTP abc", and the toast reads "Đã sao chép cú pháp MOB OTP abc. Hãy gửi tới 8030". The noteStr is still formatted with "MOB OTP abc", so the highlighted range of 89 to 100 does not move.

Edge cases are few. An empty account name gives the body "MOB OTP ", the same as today's intent would carry, and the copy and toast simply reflect it. A long press while the update request is in flight only touches the clipboard and a toast. It does not interact with the progress dialog or formValidator. The long press does not depend on formValidator at all, so it is safe before onReady runs, unlike the update button.

A test should pin down four things. First, when startActivity succeeds, the clipboard is left untouched. Second, when startActivity throws ActivityNotFoundException, the primary clip is the plain text "MOB OTP " plus the account name. Third, a long press on the syntax line produces that same clip. Fourth, the intent still carries action SENDTO, data "smsto:8030" and the sms_body extra unchanged, so the prefilled SMS is what the server expects. A check that noteText's first colour span still ends at 97 plus the name length would guard the constant against future edits.

Nothing else changes: the update flow, back and close handling, the response listeners and the session broadcast are outside this work. The constants and helpers are private, so AddPhoneFragment, which only constructs this fragment with its no-argument constructor, is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Confirms adding a phone number to the current account with a one-time code. The screen explains
- * how to text for the code, offers a button that opens a prefilled SMS, and validates the code
+ * how to text for the code, offers a button that opens a prefilled SMS (or, when no messaging app
+ * can take it, copies the SMS syntax to the clipboard and names the number to send it to; a long
+ * press on the syntax line copies it as well), and validates the code
  * field with a RequiredRule before calling apiClient.addPhoneNumber. A successful reply shows a
  * dialog that finishes the activity and posts AccountChangedEvent. error_code -2 opens
  * AuthenActivity with login methods from the config.sdk asset, and other failures show the server
@@ -10,6 +12,9 @@
 package com.valraren.gamesdk.fragments;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -53,6 +58,14 @@
 
 public class AddPhoneFragment2 extends BaseFragment implements View.OnClickListener {
 
+    /** Short code the OTP request SMS is sent to. */
+    private static final String SMS_SERVICE_NUMBER = "8030";
+    /**
+     * Text before the account name in the SMS body. Its length of 8 is what the first note span
+     * in onCreateView assumes.
+     */
+    private static final String SMS_SYNTAX_PREFIX = "MOB OTP ";
+
     private ScoinButton buttonUpdate;
     private ImageButton buttonBack;
     private ImageButton buttonClose;
@@ -92,7 +105,7 @@
         readArguments();
 
         // Setup text; span offsets follow the layout of the lbl_receive_otp and lbl_sms_syntax texts
-        String noteStr = String.format(context.getResources().getString(R.string.lbl_receive_otp), "MOB OTP " + deviceInfo.getAccountName());
+        String noteStr = String.format(context.getResources().getString(R.string.lbl_receive_otp), buildSmsBody());
         Spannable spanRText = new SpannableString(noteStr);
         // The first span starts at offset 89 and is 8 + name length long, which is the length of
         // the inserted "MOB OTP " plus name, so it colours that text only if the format slot sits
@@ -111,6 +124,14 @@
         spanText.setSpan(new ForegroundColorSpan(0xFF4FC1E9), 0, 8 + deviceInfo.getAccountName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spanText.setSpan(new ForegroundColorSpan(0xFF4FC1E9), 13 + deviceInfo.getAccountName().length(), smsSyntax.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         smsLeftText.setText(spanText);
+        // A long press on the syntax copies it, for users who send the SMS from another device.
+        smsLeftText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySmsSyntax();
+                return true;
+            }
+        });
 
         buttonUpdate = (ScoinButton) rootView.findViewById(R.id.btn_update);
         buttonSmsRight = (ScoinButton) rootView.findViewById(R.id.btn_sms_right);
@@ -175,17 +196,9 @@
                 apiClient.addPhoneNumber(requestTag, deviceInfo.getAccessToken(), otpInput.getText().toString(), createUpdateListener(), createUpdateErrorListener());
             }
         } else if (id == R.id.btn_sms_right) {
-            try {
-                // Opens an SMS app addressed to the number in the URI with the body "MOB OTP
-                // <account name>", the same text the note highlights. The empty catch swallows
-                // failures such as ActivityNotFoundException when no app handles smsto, so the tap
-                // then does nothing.
-                Uri uri = Uri.parse("smsto:8030");
-                Intent it = new Intent(Intent.ACTION_SENDTO, uri);
-                it.putExtra("sms_body", "MOB OTP " + deviceInfo.getAccountName());
-                startActivity(it);
-            } catch (Exception e) {
-            }
+            // Opens an SMS app with the syntax prefilled, or copies the syntax when no app can
+            // take it, so the tap never does nothing.
+            openSmsComposer();
         } else if (id == R.id.btn_back) {
             // Returns to the previous fragment on the back stack instead of closing the activity.
             getFragmentManager().popBackStack();
@@ -205,6 +218,44 @@
         }
     }
 
+    private String buildSmsBody() {
+        return SMS_SYNTAX_PREFIX + deviceInfo.getAccountName();
+    }
+
+    /**
+     * Opens an SMS app addressed to SMS_SERVICE_NUMBER with the body from buildSmsBody(), the same
+     * text the note highlights. There is no resolveActivity check first, because package
+     * visibility rules can hide installed SMS apps from it. If starting the activity fails, for
+     * example with ActivityNotFoundException when no app handles smsto, the syntax is copied to
+     * the clipboard instead.
+     */
+    private void openSmsComposer() {
+        try {
+            Intent it = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + SMS_SERVICE_NUMBER));
+            it.putExtra("sms_body", buildSmsBody());
+            startActivity(it);
+            return;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        copySmsSyntax();
+    }
+
+    /**
+     * Puts the SMS body on the clipboard and shows a toast with the body and the number to send
+     * it to. If the clipboard service is unavailable, the toast still shows the syntax.
+     */
+    private void copySmsSyntax() {
+        String body = buildSmsBody();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastHelper.show(context, "Soạn tin " + body + " gửi " + SMS_SERVICE_NUMBER);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("sms_syntax", body));
+        ToastHelper.show(context, "Đã sao chép cú pháp " + body + ". Hãy gửi tới " + SMS_SERVICE_NUMBER);
+    }
+
     private Response.Listener<JSONObject> createUpdateListener() {
         return new Response.Listener<JSONObject>() {
             @Override
